Local-format numbers in the agenda are parsed against a region taken straight from the SIM country or the device locale, and that region is not always one libphonenumber accepts. The SIM code is upper-cased with the default locale, so in Turkish "it" becomes "İT". An unknown SIM code is used as it is instead of falling back to the locale. A locale region such as "419" is passed through unchecked. In each case every number without a leading + fails to parse, and contacts silently disappear. The region should always be a supported one, with the current fallback order kept.

Today getPhoneContacts works out a region before the cursor loop. It reads telephonyManager.getSimCountryIso(), calls toUpperCase() with no argument, and falls back to Locale.getDefault().getCountry() only when that result is empty. The region matters only for numbers written without a leading +. Those are exactly the numbers people usually save in their own agenda, so a bad region hides most of the list.

There are three ways this goes wrong. First, toUpperCase() without a locale follows the default locale. Under a Turkish or Azerbaijani locale the lowercase i becomes a dotted capital İ. A SIM from Italy, India, Indonesia, Israel or Iceland then yields a code like "İT", and libphonenumber does not recognise it. Second, the fallback only fires on an empty string. A SIM code that is non-empty but unknown to the library is used as it is, and the locale country, which might be perfectly good, is never tried. Third, the locale country is never checked at all. Some locales report a numeric region such as "419", and that also fails for local numbers.

When the region is invalid, parse throws NumberParseException for every number without a +. The catch block prints the stack trace and moves on. The contact then has no phones, is never put in the map, and the user never learns why. There is also a crash risk: getSimCountryIso() can return null on some devices, and calling toUpperCase() on it throws a NullPointerException that nothing catches.

Take an example. The user has a Turkish device locale and an Italian SIM, so getSimCountryIso() returns "it". Today country becomes "İT". A contact saved as "333 123 4567" throws on parse, the phone is skipped, and the contact is dropped unless it has a + number. With the new lines the code is upper-cased with Locale.US to "IT". That is a supported region, so the number parses and formats as "+39 333 123 4567". After the spaces are removed it becomes "+393331234567", and the contact appears.

A second example: the SIM code is something libphonenumber does not know, and the locale is en_GB. Today that unknown code goes to parse and every local number fails. With the new lines the SIM code is rejected, "GB" is taken from the locale, and a number like "020 7946 0000" becomes "+442079460000".

I want the resolution in its own small private method, resolveRegion. A second static helper, toSupportedRegion, takes one ISO code, returns null if it is empty, trims it, upper-cases it with Locale.US, and returns it only if phoneNumberUtil.getSupportedRegions() contains it. resolveRegion tries the SIM code first and the locale country second, which is the same order the current comment describes. TextUtils.isEmpty already handles null, so a null SIM code is covered without an extra branch. The call site in getPhoneContacts shrinks to a single final assignment to country. Nothing later in the loop reads anything but that variable, so the parse call stays as it is.

I considered just changing the call to toUpperCase(Locale.US). That fixes the Turkish case but leaves the unknown SIM code and the numeric locale region going straight into parse. The validation against getSupportedRegions is what makes the fallback meaningful. Without it, "not empty" stands in for "usable", and that is the actual bug. I also considered adding a network-country fallback. That would be a new source of data rather than a fix to the existing one, so I keep the order at SIM first, then locale.

When neither source gives a supported region, the method returns a named constant, UNKNOWN_REGION, set to "ZZ". libphonenumber does not treat that as a valid region. So numbers with a leading + still parse through their own country code, and numbers without one still throw and are skipped. Today the same case ends with an empty or bogus region and the same outcome, so nothing gets worse there. I would rather not lean on passing an empty string into parse and relying on how the library treats it. The constant documents the intent.

The getSystemService call can also return null on devices without telephony. Because resolveRegion now owns that call, it checks telephonyManager for null and goes straight to the locale. That protects the part of the code that produces the region, instead of leaving a crash in front of the fallback.

Two comments need mending. The class header says the locale is used "if that is empty", which would now be wrong: it is used when the SIM code is missing or unsupported, and with neither only + numbers parse. The comment beside the parse call says the country applies only to numbers without a leading +. It stays true, and I extend it to say that such numbers are skipped when no supported region exists. The old inline comments about the SIM and the "gb" to "GB" upper-casing move into the new helpers, where they now belong.

Nothing visible to callers changes in shape. UpdateAgendaContactsService still constructs the helper with a Context and gets a List<AgendaContact> from getPhoneContacts. The only difference is that the list may contain contacts that used to be lost to failed parses. The formatting of each kept phone, the own-number exclusion, the sorting and the empty-list cases are untouched.

A test should pin down toSupportedRegion. With the default locale set to Turkish, "it" must give "IT". "gb" must give "GB", and a padded " gb " must also give "GB". "419", null and an empty string must each give null. For resolveRegion, a Robolectric-style test should check the SIM-first order. A supported SIM code wins over the locale, an unsupported SIM code falls back to the locale, and with both unusable the result is UNKNOWN_REGION. An end-to-end check should confirm that a "+44" number still survives in that last case while a local number is skipped.

@@ -3,9 +3,11 @@
  * least one phone other than the user's own. Rows come from ContactsContract.Data ordered by
  * contact id and are grouped as they arrive: when the id changes, a new AgendaContact starts, and
  * its name, phone and photo rows fill it in. Phones are parsed with libphonenumber against the SIM
- * country, or the locale country if that is empty, then formatted in international form with
- * spaces and hyphens removed. The list is sorted by AgendaContact's natural order. It is empty
- * when the contacts permission is missing or the query returns no cursor.
+ * country, or the locale country when the SIM country is missing or not a region libphonenumber
+ * supports; when neither qualifies, only numbers written with a leading + can be parsed. Phones
+ * are then formatted in international form with spaces and hyphens removed. The list is sorted
+ * by AgendaContact's natural order. It is empty when the contacts permission is missing or the
+ * query returns no cursor.
  */
 package com.fenranor.mobile.core.contact;
 
@@ -41,6 +43,13 @@
 	private final Context context;
 
 	private final ContentResolver contentResolver;
+
+	/**
+	 * Region passed to libphonenumber when neither the SIM nor the locale gives a supported one.
+	 * It is not a valid region, so numbers without a leading + fail to parse and are skipped,
+	 * while numbers with a leading + still parse through their own country code.
+	 */
+	private static final String UNKNOWN_REGION = "ZZ";
 
 	public AgendaQueryHelper(Context context) {
 
@@ -80,11 +89,9 @@
 
 			final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
-			//Gets country from Sim. For cases where sim is not available gets country from system locale.
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// libphonenumber expects upper-case region codes, so "gb" becomes "GB".
-			String country = telephonyManager.getSimCountryIso().toUpperCase();
-			if (TextUtils.isEmpty(country)) country = Locale.getDefault().getCountry();
+			// Region for numbers without a leading +; always one libphonenumber supports, or
+			// UNKNOWN_REGION.
+			final String country = resolveRegion(phoneNumberUtil);
 
 			final int contactIdIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
 			final int mimeTypeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.MIMETYPE);
@@ -135,7 +142,8 @@
 
 						// The country is used only for numbers without a leading +. A London
 						// number formats as "+44 20 7946 0000" and becomes "+442079460000" once
-						// the spaces are removed.
+						// the spaces are removed. When no supported region was found, numbers
+						// without a leading + throw here and are skipped below.
 						phone.phone = phoneNumberUtil.format(
 								phoneNumberUtil.parse(cursor.getString(phoneIndex), country), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
 								.replace(" ", "");
@@ -193,4 +201,37 @@
 		return msisdnList;
 	}
 
+	/**
+	 * Returns the region used to parse numbers written without a leading +. The SIM country is
+	 * tried first and the system locale country second, and each is kept only if libphonenumber
+	 * supports it. When neither qualifies, UNKNOWN_REGION is returned.
+	 */
+	private String resolveRegion(PhoneNumberUtil phoneNumberUtil) {
+
+		//Gets country from Sim. For cases where sim is not available gets country from system locale.
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			String simRegion = toSupportedRegion(telephonyManager.getSimCountryIso(), phoneNumberUtil);
+			if (simRegion != null) return simRegion;
+		}
+
+		String localeRegion = toSupportedRegion(Locale.getDefault().getCountry(), phoneNumberUtil);
+		if (localeRegion != null) return localeRegion;
+
+		return UNKNOWN_REGION;
+	}
+
+	/**
+	 * libphonenumber expects upper-case region codes, so "gb" becomes "GB". Locale.US is used
+	 * because the default locale can change letters: in Turkish "it" would become "İT". Returns
+	 * null when the code is empty or not a supported region, such as a numeric one like "419".
+	 */
+	private static String toSupportedRegion(String isoCode, PhoneNumberUtil phoneNumberUtil) {
+
+		if (TextUtils.isEmpty(isoCode)) return null;
+
+		String region = isoCode.trim().toUpperCase(Locale.US);
+		return phoneNumberUtil.getSupportedRegions().contains(region) ? region : null;
+	}
+
 }
